StoryRepository handles its two in-memory maps directly in almost every method that needs loaded data. The rule for matching a loaded story by post id is written out twice, once for looking up a story and once for finding the author to block after a report. If one copy changes, the other can silently disagree. The loaded users and stories should be kept and searched in one place, with a single matching rule, so that the repository's methods say only what they do. Callers must get the same results, calls and ordering as today.

StoryRepository owns two ConcurrentHashMap fields, stories and users, and its methods work on them directly. creators writes users by id, loadUserStories writes stories and reads a name from users, getStoryCreator and fetchTagPosts search stories, and fetchUserInfoWithDefaults checks whether users is empty and then reads one entry. Nothing is broken in that, but how the data is stored is spread over five methods whose real work is talking to the backend and the chat repository.

The clearest cost is the duplicated match. getStoryCreator takes one creator's list and picks the first item whose feedItem.postId equals the given postId. fetchTagPosts walks every entry of stories and runs the same comparison inside a nested any, only to get the key. Both answer the question of which loaded story a post id refers to. If that comparison ever has to change, someone has to remember that it also decides whom a report blocks.

I want the two maps and their searches together in a small private class nested in the repository, which I call StoryCache. The repository keeps one instance and asks it for a user, a story or an author. The maps become private to that class, so no repository method can reach into them and write its own variant of the search again.

A smaller step would be one private helper on the repository for the post id comparison, leaving the maps where they are. That removes the duplicate but keeps the raw map handling in every method, and the comment about how entries are replaced would still sit far from the code that relies on it. Merging both maps into one map of combined records is the other candidate, but it fits the data badly. A creator can be listed without loaded stories, and stories can be loaded for a user whom creators has not listed yet. One record would need optional halves and a read-modify-write on each update, where each map now takes a single put.

I nest the class rather than placing it at the top level of the package. Nothing else has a use for it, and a nested private name cannot collide with another declaration in app.story. The constructor of StoryRepository stays as it is, which matters because the view model factory and a presenter test both construct the repository directly with its three collaborators. The public methods keep their names and signatures too.

Inside StoryCache, a private extension on List<StoryItemView> called withPost holds the only comparison of post ids. story looks up the creator's list and applies withPost. authorOf returns the key of the first entry for which withPost finds something. Checking that firstOrNull gives a non-null item is equivalent to any here, because the list elements are non-null StoryItemView values.

Take a repository that has loaded p1 and p2 for creator u1, and p3 for creator u2. Today getStoryCreator("u1", "p2") returns the item for p2, and getStoryCreator("u1", "p3") returns null because only the list of u1 is searched. With cache.story the same two calls give the same item and the same null. For fetchTagPosts with postId "p3" and blockCreator true, the present search yields u2 and passes it to chatRepository.blockUser. authorOf("p3") also yields u2, so the same block follows.

The null post id needs care, since both parameters are nullable and a feed item may have no post id; loadUserStories already filters such items out before calling markSeen. The present comparison is plain equality, so a null argument matches a story without a post id. This is easy to change by accident while tidying, for example with an early return for null. The task asks for identical results, so withPost keeps plain equality, and I state the null case in its comment so that it is not left to be rediscovered.

In fetchTagPosts the author is computed today even when blockCreator is false, and is then ignored. With authorOf available, the search fits naturally behind the blockCreator check: if blocking is asked for, find the author, and if there is one, block that author. The search only reads, so skipping it when blockCreator is false changes nothing that a caller can notice. For postId "p3" with blockCreator false, the present code finds u2 and drops it, while the new code does not search, and neither calls blockUser. service.report still runs before any of this, so a failed report still prevents the local block.

The ordering in loadUserStories also has to survive. The items are stored first, then marked as seen, and only then emitted on loadedFlow. I replace only the storing call and the name lookup, each at its present position. The name still comes out null when creators has not listed the user, because cache.user returns null for an unknown id just as the map does.

fetchUserInfoWithDefaults keeps its behaviour of filling the users only when there are none at all. The isEmpty check on the map becomes a negated cache.hasUsers(). A user who is missing from a non-empty cache therefore still triggers no reload, and still gets an entity with a null name and handle. Both maps remain ConcurrentHashMap instances with the same single operations on them, so concurrent callers get the guarantees they have now. I add no locking across the two maps, because there is none today and nothing in these methods depends on one.

Some comments have to move along with the code. The opening comment describes two caches held directly by the repository, and it also omits that loadUserStories reads the users, so I rewrite it around the new holder. The note that a story entry is replaced whole on each load goes with the map, and the remark that entries are never removed becomes part of the class description, since it is true of both maps. The remark in fetchTagPosts about a story that was never loaded stays beside the block, reworded slightly because there is no author variable any more.

A test for this should pin behaviour through the public methods, not through the private class. The useful cases are a post found under the right creator, the same post asked for under another creator giving null, and a report on the second creator's post blocking exactly that creator. Two more belong beside them: a report with blockCreator false blocks nobody, and a report on a post that was never loaded still reaches the service but blocks nobody in chat. A lookup with a null post id against a loaded story without one is also worth a case, since that is the detail a later cleanup is most likely to alter.

@@ -1,8 +1,9 @@
 /*
- * Wraps the story backend for the viewer and keeps two in-memory caches. creators fills users,
- * which fetchUserInfoWithDefaults reads. loadUserStories fills stories, which getStoryCreator and
- * the report path search. Each load marks its stories seen in the shared StoryFetchUseCase before
- * announcing them on loaded. The other calls pass straight to StoryService.
+ * Wraps the story backend for the viewer and keeps what it loads in a StoryCache. creators fills
+ * the cached users, which loadUserStories and fetchUserInfoWithDefaults read. loadUserStories
+ * fills the cached stories, which getStoryCreator and the report path search by post id. Each load
+ * marks its stories seen in the shared StoryFetchUseCase before announcing them on loaded. The
+ * other calls pass straight to StoryService.
  */
 package app.story
 
@@ -41,12 +42,7 @@
     private val chatRepository: ChatRepositoryApi,
     private val seenState: StoryFetchUseCase,
 ) {
-    /**
-     * Maps a creator id to that creator's stories; an entry is replaced whole on each load and is
-     * never removed here.
-     */
-    private val stories = ConcurrentHashMap<String, List<StoryItemView>>()
-    private val users = ConcurrentHashMap<String, UserEntity>()
+    private val cache = StoryCache()
     /**
      * There is no replay: a load emitted while nothing collects is lost. Once 16 buffered items
      * are waiting on a slow collector, emit suspends.
@@ -58,24 +54,23 @@
      * Also refreshes the user cache for each listed creator; users no longer listed stay cached.
      */
     suspend fun creators(): List<StoryCreatorView> = service.creators().map {
-        users[it.id] = it
+        cache.putUser(it)
         StoryCreatorView(it.id, it.userName)
     }
 
     /** Loads the stories of [userId] and hands them on through [loaded]; the profiles count them as seen. */
     suspend fun loadUserStories(userId: String) {
         val items = service.stories(userId).map { StoryItemView(it) }
-        stories[userId] = items
+        cache.putStories(userId, items)
         // Stories are marked seen before they are emitted, so the profiles already show them as
         // seen when the viewer receives them. Stories without a post id are left out.
         seenState.markSeen(userId, items.mapNotNull { it.feedItem.postId })
         // The name is null when creators has not listed this user yet.
-        loadedFlow.emit(StoryCreatorView(userId, users[userId]?.userName, items, loaded = true))
+        loadedFlow.emit(StoryCreatorView(userId, cache.user(userId)?.userName, items, loaded = true))
     }
 
     /** The loaded story [postId] of [authorId], if it is loaded. */
-    fun getStoryCreator(authorId: String, postId: String?): StoryItemView? =
-        stories[authorId]?.firstOrNull { it.feedItem.postId == postId }
+    fun getStoryCreator(authorId: String, postId: String?): StoryItemView? = cache.story(authorId, postId)
 
     fun isShareStory(): Boolean = service.isShareEnabled()
 
@@ -95,8 +90,8 @@
     suspend fun fetchUserInfoWithDefaults(userId: String): UserEntity {
         // Fills the user cache once if it is empty. A user outside the creator list still gets an
         // entity, with a null name and handle.
-        if (users.isEmpty()) creators()
-        val known = users[userId]
+        if (!cache.hasUsers()) creators()
+        val known = cache.user(userId)
         return UserEntity().apply {
             this.userId = userId
             id = userId
@@ -115,9 +110,43 @@
     suspend fun fetchTagPosts(postId: String?, reason: String?, details: String?, blockCreator: Boolean, hidePost: Boolean) {
         // The report is sent first, so if this call throws, no local block follows.
         service.report(postId, reason, details, blockCreator, hidePost)
-        // Looks only among stories loaded here. For a story that was never loaded the author is
-        // null and the chat block is skipped, though the report still carries blockCreator.
-        val author = stories.entries.firstOrNull { e -> e.value.any { it.feedItem.postId == postId } }?.key
-        if (blockCreator && author != null) chatRepository.blockUser(author)
+        // Only stories loaded here have a known author. For a story that was never loaded the
+        // chat block is skipped, though the report still carries blockCreator.
+        if (blockCreator) cache.authorOf(postId)?.let { chatRepository.blockUser(it) }
+    }
+
+    /**
+     * What the repository has loaded so far: the users listed as creators, and each creator's
+     * stories. Entries are added or replaced, never removed.
+     */
+    private class StoryCache {
+        private val users = ConcurrentHashMap<String, UserEntity>()
+        /** Maps a creator id to that creator's stories; an entry is replaced whole on each load. */
+        private val stories = ConcurrentHashMap<String, List<StoryItemView>>()
+
+        fun hasUsers(): Boolean = users.isNotEmpty()
+
+        /** The user [userId]; null when creators has not listed them yet. */
+        fun user(userId: String): UserEntity? = users[userId]
+
+        fun putUser(user: UserEntity) {
+            users[user.id] = user
+        }
+
+        fun putStories(creatorId: String, items: List<StoryItemView>) {
+            stories[creatorId] = items
+        }
+
+        /** The story [postId] among those of [creatorId]; null when it is not loaded. */
+        fun story(creatorId: String, postId: String?): StoryItemView? =
+            stories[creatorId]?.withPost(postId)
+
+        /** The creator whose loaded stories include [postId]; null when none does. */
+        fun authorOf(postId: String?): String? =
+            stories.entries.firstOrNull { it.value.withPost(postId) != null }?.key
+
+        /** Plain equality: a null [postId] matches a story that has no post id. */
+        private fun List<StoryItemView>.withPost(postId: String?): StoryItemView? =
+            firstOrNull { it.feedItem.postId == postId }
     }
 }
